The search history on the first search page grows without limit. Every search adds an entry and nothing ever drops old ones. Words that differ only in case or in surrounding spaces are stored as separate entries, so "Phone", "phone" and " phone " can all appear. A word made only of spaces is saved and searched like a real one.

The history should keep only the ten most recent distinct words, most recent first. Entries should be trimmed and compared without regard to case. Blank words should be refused, and oversized or untidy stored histories should be tidied when they are next read.

Today the history lives in shared preferences under the key "History" as a JSON array string. It is read with CacheLists.loadConfigStringList in three separate spots and written with JSON.toJSONString in two. A tap on a search word loads the stored list, calls history.remove(search), inserts the word at index 0 and saves the whole list. The remove icon takes its entry out of historyData and saves a copy of that list. The clear button puts null for the key. onViewCreated and onResume each load the list straight into historyData.

Nothing in this flow ever shortens the list. Each new word makes it one entry longer, forever. That is a problem in two places. First, getContentHeight adds eachHis * historyData.size() to the page height, so a long history makes the page taller and taller. Second, the whole list is serialised into preferences on every search.

The duplicate check is also too strict. history.remove(search) matches with String.equals, so "Phone" and "phone" are different entries. A tag with stray spaces is a different entry again. The guard in onItemClick only tests for null, so a tag of "   " passes. That word is stored in the history and handed to actionSearch. Keywords from the server are filtered with TextUtils.isEmpty only, which does not catch whitespace.

A plain size check inside onItemClick would not be enough. The remove and clear paths also write the list, and histories that are already long or untidy would stay that way until the next search. So I want one small set of private helpers that every history path goes through. There will be one reader that cleans what it reads, one writer, one function to record a search, one to remove an entry, and one to show a list on the page.

The reader, loadHistory, goes through the stored entries in order. It trims each one, drops blanks, and keeps only the first of any entries that match ignoring case. It stops once it holds MAX_HISTORY_SIZE entries, which I set to 10. If the cleaned list differs from what was stored, it writes the cleaned list back. The tidy-up then happens once, the first time an old history is read, and not on every read.

Recording a search loads through the cleaned reader. It removes any entry equal to the word ignoring case, inserts the word at the front, trims the tail to the cap and saves. The new spelling wins, because the user just typed or tapped it. Case is compared with equalsIgnoreCase in a small indexOfIgnoreCase helper. That avoids bringing in a Locale for lowercasing.

normalizeKeyword trims a word and returns null when nothing is left. onItemClick already has a null branch that only logs, so a blank tag now goes down that branch instead of being stored and searched. actionSearch now receives the trimmed word. That is the one difference a caller of the activity might notice, and it is what the task asks for.

Removal now works on the stored history rather than on a copy of historyData. It loads the cleaned list, removes the matching entry ignoring case and saves. At position 0 the two lists agree, since historyData is always filled from the same reader. Working from the stored list means the saved copy can never drift from what the reader would give. The entry text on the remove icon comes from historyData, which is already trimmed, so the match is exact in practice.

Clearing still puts null for the key, so the stored format and the "key removed" meaning stay as they are. The writer keeps using JSON.toJSONString under the same key, so saved histories from older builds load unchanged apart from the clean-up. A list emptied by removing its entries is still saved as an empty array, just as the present remove path does.

showHistory refills historyData, notifies the adapter and calls HiddenHistory. It returns early when mPosition is not 0, matching the existing rule that only position 0 owns a history adapter. That early return matters: without it, a search from the seller page would touch mHistory's adapter, which is never set there.

onResume, the remove icon, the clear button and a search tap all go through showHistory. One small improvement follows. Today a search tap at position 0 refreshes the list but never calls HiddenHistory, so a previously empty, hidden history stays hidden until the next resume. Now the list appears at once.

Two examples show the difference. Say the stored history is [phone, a, b] and the user taps a hot keyword "Phone". Today history.remove("Phone") finds nothing, so the result is [Phone, phone, a, b]. With the change, indexOfIgnoreCase finds index 0, so the result is [Phone, a, b]. Or say a stored history holds fifteen distinct words. Today it stays at fifteen and a sixteenth search makes sixteen. With the change the next read keeps the first ten and writes them back, and later searches keep it at ten by dropping the oldest.

Edge cases. A stored list may be null or hold null entries, and normalizeKeyword and the null check in loadHistory cope with both. Several entries may normalise to the same word, and only the first, most recent one survives. A history made only of blanks cleans down to an empty list and is saved that way, so HiddenHistory hides the section. Removing a word that is no longer stored is harmless: the list is saved unchanged.

The comments in onItemClick and onClick that describe exact matching and the unbounded list need rewriting. The class header should mention the cap. getContentHeight needs no change, since it already scales with historyData.size(), which can now reach at most ten.

A test should pin down these behaviours. A repeat tap with different case leaves one entry, in the new spelling, at the front. The eleventh distinct search drops the oldest word. A blank or space-only tag neither changes the history nor reaches actionSearch. A stored history over the cap, or with padded duplicates, comes back cleaned and is written back. Clearing still removes the key.

@@ -1,7 +1,8 @@
 /*
  * Page fragment for a search screen, with one instance per position. Position 0 shows a grid of
  * hot search keywords above a search history list whose entries can be removed; position 1 shows a
- * grid of recommended seller logos. Each grid is filled first from a local cache, then from the
+ * grid of recommended seller logos. The history keeps at most MAX_HISTORY_SIZE trimmed words that
+ * differ by more than case, most recent first. Each grid is filled first from a local cache, then from the
  * server when that cache is missing or expired, and the server result is cached again. Tapping a
  * search word moves it to the front of the history kept in shared preferences and asks the hosting
  * CpCategoryActivity to search. Tapping a seller opens a seller screen.
@@ -60,6 +61,15 @@
 
 public class CpCategoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Key under which the search history is stored in shared preferences, as a JSON array string.
+     */
+    private static final String HISTORY_KEY = "History";
+    /**
+     * Most entries the search history keeps; the oldest ones are dropped once a new word pushes
+     * the list past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Page index read from the arguments, 0 when none was passed; it selects which content the
      * page shows.
      */
@@ -144,7 +154,7 @@
         clearhistory.setOnClickListener(this);
         // History is loaded and its adapter attached only at position 0.
         if (mPosition == 0) {
-            historyData.addAll(CacheLists.loadConfigStringList("History"));
+            historyData.addAll(loadHistory());
             HiddenHistory(historyData.isEmpty());
             mHistory.setAdapter(new AbsBaseAdapter<String>(getActivity(), historyData, R.layout.adapter_history) {
                 @Override
@@ -174,10 +184,7 @@
         super.onResume();
         // History is reloaded on each resume, so entries added while the page was away appear.
         if (mPosition == 0) {
-            historyData.clear();
-            historyData.addAll(CacheLists.loadConfigStringList("History"));
-            ((AbsBaseAdapter) mHistory.getAdapter()).notifyDataSetChanged();
-            HiddenHistory(historyData.isEmpty());
+            showHistory(loadHistory());
         }
     }
 
@@ -189,6 +196,99 @@
         clearhistory.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         centerTag.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         mHistory.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the word as it should be stored, with surrounding whitespace removed, or null when
+     * nothing remains.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Index of the first entry equal to the word when case is ignored, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (word.equalsIgnoreCase(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored history and cleans it: entries are trimmed, blank ones are dropped, only
+     * the first of several entries that differ only in case is kept, and the list is cut to
+     * MAX_HISTORY_SIZE. When cleaning changed anything, the cleaned list is saved back, so an old
+     * oversized history is tidied once. Example: [" a", "A", "", "b"] gives [a, b].
+     */
+    private List<String> loadHistory() {
+        List<String> stored = CacheLists.loadConfigStringList(HISTORY_KEY);
+        List<String> cleaned = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String word = normalizeKeyword(entry);
+                if (word != null && indexOfIgnoreCase(cleaned, word) < 0) {
+                    cleaned.add(word);
+                    if (cleaned.size() >= MAX_HISTORY_SIZE) break;
+                }
+            }
+            if (!cleaned.equals(stored)) {
+                saveHistory(cleaned);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Saves the whole list as a JSON array string under HISTORY_KEY, the key loadHistory reads.
+     */
+    private void saveHistory(List<String> history) {
+        ConfigValues.getPrefs().edit().putString(HISTORY_KEY, JSON.toJSONString(history)).apply();
+    }
+
+    /**
+     * Moves the word to the front of the stored history, replacing an earlier entry that differs
+     * only in case, drops the oldest entries beyond MAX_HISTORY_SIZE and returns the saved list.
+     * The word must already be normalized.
+     */
+    private List<String> recordSearch(String word) {
+        List<String> history = loadHistory();
+        int index = indexOfIgnoreCase(history, word);
+        if (index >= 0) history.remove(index);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        return history;
+    }
+
+    /**
+     * Removes the stored entry matching the word, ignoring case, and returns the saved list. A
+     * word that is not stored leaves the history as it is.
+     */
+    private List<String> removeFromHistory(String word) {
+        List<String> history = loadHistory();
+        String normalized = normalizeKeyword(word);
+        int index = normalized == null ? -1 : indexOfIgnoreCase(history, normalized);
+        if (index >= 0) history.remove(index);
+        saveHistory(history);
+        return history;
+    }
+
+    /**
+     * Shows the list as the page's history and hides the history section when it is empty. Only
+     * position 0 has a history adapter, so other positions do nothing.
+     */
+    private void showHistory(List<String> history) {
+        if (mPosition != 0) return;
+        historyData.clear();
+        historyData.addAll(history);
+        ((AbsBaseAdapter) mHistory.getAdapter()).notifyDataSetChanged();
+        HiddenHistory(historyData.isEmpty());
     }
 
     @Override
@@ -214,27 +314,17 @@
             it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(it);
         } else {
-            // Any tag that is not a SellerBean is treated as a search word; a null one is only
-            // logged.
-            String search = (String) tag;
+            // Any tag that is not a SellerBean is treated as a search word and trimmed; a null or
+            // blank one is only logged.
+            String search = normalizeKeyword((String) tag);
             if (search == null) {
                 LogUtils.logDebug("搜索词不能为空");
             } else {
-                // Removing the word and re-inserting it at index 0 keeps one copy, most recent
-                // first. Example: history [a, b, c] and a tap on b gives [b, a, c]; a new word d
-                // gives [d, a, b, c].
-                List<String> history = CacheLists.loadConfigStringList("History");
-                history.remove(search);
-                history.add(0, search);
-                if (mPosition == 0) {
-                    historyData.clear();
-                    historyData.addAll(history);
-                    ((AbsBaseAdapter) mHistory.getAdapter()).notifyDataSetChanged();
-                }
-                // The whole list is saved as a JSON array string under "History", the key
-                // loadConfigStringList reads. Then the hosting activity, which must be a
-                // CpCategoryActivity, runs the search.
-                ConfigValues.getPrefs().edit().putString("History", JSON.toJSONString(history)).apply();
+                // The word moves to the front of the history, keeping one copy regardless of case,
+                // and the list is capped at MAX_HISTORY_SIZE. Example: history [a, b, c] and a tap
+                // on B gives [B, a, c]; a new word d gives [d, a, b, c]. Then the hosting activity,
+                // which must be a CpCategoryActivity, runs the search.
+                showHistory(recordSearch(search));
                 ((CpCategoryActivity) getActivity()).actionSearch(search);
             }
         }
@@ -245,23 +335,17 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Only the first matching entry is removed, and a copy of the remaining list is saved.
+            // The matching entry is removed from the stored history, ignoring case, and the page
+            // shows what remains.
             case R.id.history_remove: {
-                String data = (String) v.getTag();
-                historyData.remove(data);
-                ((AbsBaseAdapter) mHistory.getAdapter()).notifyDataSetChanged();
-                List<String> list = new ArrayList<>(historyData);
-                ConfigValues.getPrefs().edit().putString("History", JSON.toJSONString(list)).apply();
-                HiddenHistory(historyData.isEmpty());
+                showHistory(removeFromHistory((String) v.getTag()));
                 break;
             }
             case R.id.clearhistory:
                 // Putting null for a key removes it from shared preferences, which clears the
                 // saved history.
-                ConfigValues.getPrefs().edit().putString("History", null).apply();
-                historyData.clear();
-                ((AbsBaseAdapter) mHistory.getAdapter()).notifyDataSetChanged();
-                HiddenHistory(true);
+                ConfigValues.getPrefs().edit().putString(HISTORY_KEY, null).apply();
+                showHistory(new ArrayList<String>());
                 break;
         }
     }
